When a horse is written out and one of its values was never set, the request carries the word "null" as the content of that tag. The receiver then sees "null" where a number belongs in Selected or HorseNo, or takes it as the real name of the horse. A value that is not set should not appear in the output at all: its tag should be absent. Values that are set, including an empty name, must be sent exactly as today, under the same tags and in the same order. The descriptions in the class should say what an unset value means.

The method b hands three values to helper.a, one each for ns4:Selected, ns4:HorseNo and ns4:HorseName. Each is turned into text by appending an empty string to it. For a real value that is a harmless shortcut, but in Java a null reference joined to a string becomes the four letters "null". So the conversion never yields a missing value; it yields a piece of text that looks like content. The comment above the calls even records this as the rule for all three tags.

That is wrong for each of them, in slightly different ways. Selected and HorseNo are Integers, as their setters show, so "null" is not a value either of them can hold, and whoever parses the tag as a number probably fails on it. HorseName is worse in a quiet way: "null" is a perfectly legal string, so nothing fails and the horse simply ends up with that name.

Unset values are an ordinary state here. The setters take boxed Integers and a String and store whatever they get, so null is allowed, and an object on which a setter was never called is in the same position. readFields also fills all three through h.f and h.a with false as the last argument, which probably marks the field as optional, so a response lacking one of them would leave null behind. I know that ArrayOfHorse fills its list from Horse.fromElement, so horses built from received data are a normal case.

Take a horse with selected unset, horseNo 7 and horseName "Bold". Today helper.a is called three times, with "null" for ns4:Selected, "7" for ns4:HorseNo and "Bold" for ns4:HorseName. With the new behaviour it is called twice, with "7" and "Bold", and ns4:Selected is never mentioned. If selected is 1 instead, both versions make the same three calls with "1", "7" and "Bold".

The remedy I prefer is to leave the tag out. Absence is the plain way to say that there is no value, and it fits the reading side, which already asks for the same three names with that false flag. It also needs no invented placeholder that the other end would have to know about.

I consider two alternatives and reject both. Sending an empty string would still put non-numeric content into the two number tags, and for the name it would blur the line between a horse whose name is empty and one whose name is unknown. Substituting 0 for the numbers would be worse still, because it asserts something about the selection and the horse number that nobody ever set. Passing null straight to helper.a is a third possibility, but it rests on how that method treats null, and I would rather not depend on that.

The decision is the same for three values, so I put it in one small private method that takes the helper, the parent element, the tag and the value as an Object. It returns when the value is null and otherwise makes the same helper.a call as before, with the same text conversion and the same false at the end. Repeating the condition three times inside b would work too, but the rule would then be spelled out three times and could drift apart when a field is added. Being private and static, the method adds nothing that callers could see.

The test is strictly for null and not for emptiness. A horseName of "" still reaches helper.a as "", and a selected of 0 still goes out as "0". That matters because 0 is probably a meaningful answer for Selected, and dropping it would trade one wrong message for another. A name that somebody deliberately sets to the text "null" also still goes out, since that is a real string and not a missing one.

When none of the three is set, b now adds nothing under the parent element, where it used to add three tags all reading "null". I think that is the honest result for an empty horse. The order of the remaining tags is unaffected, because the calls stay in the sequence Selected, HorseNo, HorseName and a skipped one does not move the others.

The one thing I cannot settle from this class is whether the receiving service treats any of the three tags as mandatory. If it does, it would now object to an absent tag instead of to unusable content, which is at least a clearer failure, but it still has to be checked against the service description before release. A caller who relies on a tag being present must set the value.

Several comments have to follow. The class comment says that b passes all three values, which stops being true, and the comment inside b promises "null" for an unset value. The setter descriptions say nothing about null, although null now has a definite effect on the output, so each should state it with the name of its tag. In readFields a short remark linking a null field to the omitted tag makes the two directions easy to compare.

A test should build horses through the setters, call b with a parent element and look at the resulting children. It should pin down a fully set horse giving three tags with unchanged text, each of the three values left unset in turn giving just the other two in order, and a horse with nothing set giving none. Two further cases guard the boundary: selected 0 must yield "0", and an empty name must still be passed on rather than be treated as missing.

@@ -1,7 +1,8 @@
 /*
  * Represents a horse entry with an Integer selected value, a horse number and a name. fromElement
- * builds it from child elements through readFields. b passes all three values to helper.a under
- * "ns4:" tags, and the Parcel methods carry them in a fixed order.
+ * builds it from child elements through readFields. b passes the values that are set to helper.a
+ * under "ns4:" tags and leaves out the tag of any value that is null. The Parcel methods always
+ * carry all three in a fixed order.
  */
 package com.ixdevel.garnofen.tjkservice;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * @param selected
-	 *            the selected to set
+	 *            the selected to set; null means not set, and b then writes no ns4:Selected tag
+	 *            for this horse (0 is a value like any other and is written)
 	 */
 	public void setSelected(Integer selected) {
 		this.selected = selected;
@@ -28,7 +30,8 @@
 
 	/**
 	 * @param horseNo
-	 *            the horseNo to set
+	 *            the horseNo to set; null means not set, and b then writes no ns4:HorseNo tag
+	 *            for this horse
 	 */
 	public void setHorseNo(Integer horseNo) {
 		this.horseNo = horseNo;
@@ -36,7 +39,8 @@
 
 	/**
 	 * @param horseName
-	 *            the horseName to set
+	 *            the horseName to set; null means not set, and b then writes no ns4:HorseName
+	 *            tag for this horse (an empty name is still written)
 	 */
 	public void setHorseName(String horseName) {
 		this.horseName = horseName;
@@ -56,7 +60,8 @@
 
 	protected void readFields(Element el) throws Exception {
 		// Selected and HorseNo are both read with h.f as Integers; HorseName is read with h.a as a
-		// String.
+		// String. A field that is null after this counts as not set, and b leaves its tag out when
+		// the horse is written again.
 		setSelected(h.f(el, "Selected", false));
 		setHorseNo(h.f(el, "HorseNo", false));
 		setHorseName(h.a(el, "HorseName", false));
@@ -64,11 +69,33 @@
 
 	@Override
 	public void b(h helper, Element parentEl) {
-		// selected is passed as decimal text, so 1 becomes "1" and an unset value becomes "null";
-		// the other two tags follow the same rule.
-		helper.a(parentEl, "ns4:Selected", selected + "", false);
-		helper.a(parentEl, "ns4:HorseNo", horseNo + "", false);
-		helper.a(parentEl, "ns4:HorseName", horseName + "", false);
+		// selected is passed as decimal text, so 1 becomes "1", and an unset value gets no tag;
+		// the other two tags follow the same rule. Leaving one out does not change the order of
+		// the rest.
+		appendIfSet(helper, parentEl, "ns4:Selected", selected);
+		appendIfSet(helper, parentEl, "ns4:HorseNo", horseNo);
+		appendIfSet(helper, parentEl, "ns4:HorseName", horseName);
+	}
+
+	/**
+	 * Passes one value to helper.a as text, or does nothing when the value is not set. Without
+	 * the check a null would be sent as the text "null", which is no number for Selected or
+	 * HorseNo and would pass for a real name in HorseName.
+	 *
+	 * @param helper
+	 *            the helper that takes the tag and its text
+	 * @param parentEl
+	 *            the element the tag belongs to
+	 * @param tag
+	 *            the tag name including its "ns4:" prefix
+	 * @param value
+	 *            the value to pass on; only null counts as not set, 0 and "" do not
+	 */
+	private static void appendIfSet(h helper, Element parentEl, String tag, Object value) {
+		if (value == null)
+			return;
+
+		helper.a(parentEl, tag, value + "", false);
 	}
 
 	public static final Creator<Horse> CREATOR = new Creator<Horse>() {
